Requesting a paid call means passing a call type, a string, a boolean and another string by position, and the contract calls the last three only value1, flag and value2. Nothing says which string is the target and which is the app id, and swapping them still compiles. Callers should be able to describe a call with each string identified by name and then send it, with the same result and the same exceptions as today. Existing callers and implementations must keep working unchanged. The contract's statement of which operations declare no checked exceptions is also incomplete and should be right.

The weak spot is requestCall. It takes a PaidCallType, then value1, flag and value2, and its comment says only that it takes a type and a boolean and that the result is returned with no callback. The two strings are never told apart, in the signature or in the comment. Someone writing a new call against this interface has to find an existing one and copy its order.

The existing use settles what the positions mean. CallRegisterTask passes paidCallType, targetMidInfo, isVerficationRequired and appId, in that order, so value1 is the target, flag says whether verification is required and value2 is the app id. I take those meanings for the parameter names targetMid, verificationRequired and appId. Java does not bind arguments by parameter name, so that call compiles and behaves as before, and an implementing class may keep whatever names it has.

Better names help a reader but do not prevent the mistake. Take a target "u100" and an app id "app7". Today requestCall(type, "u100", false, "app7") is right, and requestCall(type, "app7", false, "u100") compiles just as well and hands the app id over as the target. With the renamed parameters alone, both would still compile. So I also want a way to state the strings by name, which is a small request object. The interface already leans that way next door, where fetchPlanDetail takes a PlanDetailRequest.

The question is how to get the object to the operation. A new abstract requestCall overload would force PaidCallApi, which implements this interface, to change too. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. A nested static class works at any level and asks nothing of implementers, so I put OutgoingCallRequest inside the interface and give it a sendTo method that takes the api and calls the existing requestCall. The operation itself stays the only route to the service.

The constructor takes the call type and the verification boolean. Those two have different types, so the compiler already catches a swap, and making them mandatory means nobody gets a silent choice about verification. The strings go through setTargetMid and setAppId, which return the request so the calls chain. With the example values, setting the target "u100" and then the app id "app7", or the other way round, ends in the same requestCall(type, "u100", false, "app7"). A mix-up is still possible if someone passes the wrong variable to a setter, but then the line reads wrong on its face.

A string that is never set reaches requestCall as null. I considered refusing to send an incomplete request, but I do not know from this contract whether a call without an app id is legitimate, and a positional caller can pass null today. Adding a rule only on the new path would make the two ways of requesting a call disagree. I state the null behaviour in the class comment instead, so it is a documented property and not a surprise.

Sending does not alter the request, so the same one can be sent again, and each sendTo makes a fresh requestCall. It holds no result and catches nothing. It declares the same three checked exceptions as requestCall, so a caller who moves over keeps the same catch blocks. The type is inherited as a member by implementing classes, where a short name such as CallRequest could hide another type of that name; the longer name makes such a clash unlikely.

The comment on the interface needs correcting as well, because it is where a caller looks to learn what to catch. It claims that only fetchBalanceDetail, fetchAccount, the two privacy setters and isPaidCallEnabled declare no checked exceptions. Yet isAllottedAvailable declares none, as its own comment says, and requestMetadata declares none either. I complete that list and add that sendTo throws what requestCall throws. The opening comment gains a mention of the request object, so the summary of the operations still covers everything here.

A test can use a stub PaidCallApi2 that records its arguments. It should pin that the type, "u100", the boolean and "app7" arrive in their proper positions whichever setter runs first, with the boolean tried both ways. It should also check that an unset app id arrives as null, that the PaidCallInfo returned by the stub comes back as the same object, and that a ServiceException thrown by the stub leaves sendTo untouched.

@@ -3,6 +3,8 @@
  * token or a call, fetching plan, balance and account details, recording privacy agreements, and
  * two availability checks. Most lookups take an ApiCallback as well as returning a value;
  * requestCallToken and requestCall take no callback, and requestMetadata returns nothing.
+ * OutgoingCallRequest describes a call with its strings set by name and sends it through
+ * requestCall.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
 /**
  * Calls may throw Thrift protocol errors, ServiceException or TApplicationException. Only fetchBalanceDetail,
- * fetchAccount, the two privacy setters and isPaidCallEnabled declare no checked exceptions.
+ * requestMetadata, fetchAccount, the two privacy setters, isPaidCallEnabled and isAllottedAvailable declare no
+ * checked exceptions. OutgoingCallRequest.sendTo throws what requestCall throws.
  */
 public abstract interface PaidCallApi2
 {
@@ -47,9 +50,10 @@
   
   /**
    * Unlike requestCallToken, this also takes a PaidCallType and a boolean; the result is only
-   * returned, with no callback.
+   * returned, with no callback. The compiler cannot tell targetMid and appId apart, so
+   * OutgoingCallRequest is the safer way to pass them.
    */
-  public abstract PaidCallInfo requestCall(PaidCallType callType, String value1, boolean flag, String value2)
+  public abstract PaidCallInfo requestCall(PaidCallType callType, String targetMid, boolean verificationRequired, String appId)
     throws TProtocolException, ServiceException, TApplicationException;
   
   public abstract PlanDetail fetchPlanDetail(PlanDetailRequest request, ApiCallback callback)
@@ -81,4 +85,44 @@
    * Declares no checked exceptions and takes no callback, like isPaidCallEnabled.
    */
   public abstract boolean isAllottedAvailable();
+  
+  /**
+   * Describes one call for requestCall, with the target and the app id set by name instead of by
+   * position. A string that is never set is passed on as null. Sending leaves the request as it
+   * is, so it can be sent again.
+   */
+  public static final class OutgoingCallRequest
+  {
+    private final PaidCallType callType;
+    private final boolean verificationRequired;
+    private String targetMid;
+    private String appId;
+    
+    public OutgoingCallRequest(PaidCallType callType, boolean verificationRequired)
+    {
+      this.callType = callType;
+      this.verificationRequired = verificationRequired;
+    }
+    
+    public OutgoingCallRequest setTargetMid(String targetMid)
+    {
+      this.targetMid = targetMid;
+      return this;
+    }
+    
+    public OutgoingCallRequest setAppId(String appId)
+    {
+      this.appId = appId;
+      return this;
+    }
+    
+    /**
+     * Makes one requestCall on the given api and returns its result.
+     */
+    public PaidCallInfo sendTo(PaidCallApi2 api)
+      throws TProtocolException, ServiceException, TApplicationException
+    {
+      return api.requestCall(callType, targetMid, verificationRequired, appId);
+    }
+  }
 }
